The code that puts the resend button back into its ready state, enabled and labelled "获取验证码", is written out four times in the bank first-payment dialog: for both request failure callbacks and for both ways the countdown can end. A later change to the label or the ready state could easily miss one of them. Keep that state defined once, with no change in what the user sees.

The ready state of tvGetCode consists of two assignments: isEnabled becomes true and text becomes "获取验证码". The same pair appears in onError and onFail of the code request, and again in the Error and Finished branches of the countdown. Nothing ties the four copies together. If someone rewords the label in three of them, the button shows a different text depending on how the previous attempt ended, and the compiler has no way to notice.

I want a single private function, restoreGetCodeButton, that holds both assignments. The two request callbacks call it and then show their toast as they do now. In the countdown, Error and Finished have identical bodies, so I also join them into one when branch with two conditions. Keeping two branches that each call the function would work, but it would suggest a difference between the two states that does not exist. The is check stays on Error and the plain comparison stays on Finished, so each condition matches exactly what it matches today, and the when still names both states.

A constant for the label alone would be a smaller step, but it would leave the enable call repeated, and forgetting that call is the worse mistake because the user could then not ask for another code. I also considered merging onError and onFail, but they are separate overrides with different parameters, and each still has its own toast to show. One shared call in each is enough. The function takes no parameters because all four places want the same result.

Two examples show that behaviour is preserved. If the request fails through onError with msg "timeout", the present lines enable the button, set "获取验证码" and show "timeout"; the new lines do the same three things in the same order. If the countdown emits Running with remainingSeconds equal to 1, the button reads "重新获取（1s)" before and after the change, because that branch is untouched. When Finished follows, the button becomes enabled and reads "获取验证码" in both versions, now through the shared function. An Error state in place of Finished gives the same outcome.

Callers are unaffected: the recharge cashier dialog creates this one through newInstance, shows it and dismisses it, and the new function is private. A test should pin down that each of the four paths, onError, onFail, Error and Finished, leaves tvGetCode enabled with the label "获取验证码", starting from a disabled button with a different text. For the two request failures it should also check that the toast still carries the msg that was passed in. The Running state deserves a check that it changes the label without restoring the button, since it sits right beside the joined branch.

@@ -228,14 +228,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "获取验证码"
+                restoreGetCodeButton()
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "获取验证码"
+                restoreGetCodeButton()
                 ToastUtil.show(msg)
             }
 
@@ -257,17 +255,21 @@
                         binding.tvGetCode.text = "重新获取（${it.remainingSeconds}s)"
                     }
 
-                    is FlowHelper.CountdownState.Error -> {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
+                    is FlowHelper.CountdownState.Error,
+                    FlowHelper.CountdownState.Finished -> {
+                        restoreGetCodeButton()
                     }
-
-                    FlowHelper.CountdownState.Finished -> {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
-                    }
                 }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Puts the resend button back into its ready state, so the user can request another code.
+     * Used when the request fails and when the countdown ends, normally or with an error.
+     */
+    private fun restoreGetCodeButton() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "获取验证码"
+    }
 }
